The transformation always turns a landscape image clockwise. That is right for some sources, but not for images whose natural "up" is the other way: after the turn they show up upside down in the preview. Today the only way round this is to rotate the bitmap again somewhere else, which costs a second pass.

Callers should be able to ask for a counter-clockwise turn instead. Clockwise must stay the default, and existing callers must get exactly what they get today, including the same cache identity. Results rotated in the two directions must never be mixed up in Glide's cache.

At present `transform` checks whether the source is wider than tall. If it is, it calls `TransformationUtils.rotateImage(bitmap, 90)` and wraps the result with `BitmapResource.obtain(bitmap, bitmapPool)`. Portrait and square sources come back as the same resource. The angle is a literal 90 and nothing about the instance can change it, so every landscape picture ends up turned clockwise. For images whose top edge should land on the left rather than the right, there is no way to say so.

The fix is to make the direction a property of the transformation, chosen when it is constructed. The choice is really binary. Any turn of a landscape image that makes it portrait is either a quarter turn clockwise or a quarter turn counter-clockwise, and other angles would not make the image upright. So I want a small public enum, `RotateDirection`, with `CLOCKWISE` and `COUNTER_CLOCKWISE`. Each value carries the degrees to hand to `rotateImage`: 90 and 270. A raw `int degrees` parameter would invite values like 45 or 180, which either do not produce a portrait bitmap or leave it landscape. The enum keeps the "make it upright" contract that the header comment promises. `rotateImage` works through a matrix rotation, where positive angles turn clockwise on screen, so 270 is the counter-clockwise quarter turn.

The enum sits next to the existing nested `CropType` enum, and the instance gets a `direction` field defaulting to `CLOCKWISE`, in the same style as the `cropType` field and its default.

For construction, the class already funnels everything into one constructor, `(BitmapPool, int, int, CropTransformation.CropType)`. I keep that signature and make it delegate to a new full constructor that also takes a `RotateDirection`, passing `CLOCKWISE`. The new constructor does the field assignments the old one did, plus `this.direction = direction`. Every existing overload chains down to the old four-argument constructor, so all of them keep the clockwise behaviour with no other change. The one real caller uses `new RotateTransformation(context)` inside `bitmapTransform`, and that path ends up at exactly the same state as before.

Callers also need a way to reach the new option that fits how they build this object today. The common case is the bare `Context` form, so I add `(Context, RotateDirection)`, which passes zero sizes and `CENTER`, matching what the plain `(Context)` path ends up with. I also add a `Context` counterpart of the full constructor, with sizes and crop type, mirroring the existing `(Context, int, int, CropType)` one. I stop there: the enum plus these two entry points cover both the default-sizes and explicit-sizes uses without multiplying overloads for every combination.

Inside `transform`, the literal 90 becomes `direction.getDegrees()`. The Chinese comment above the branch says the landscape image is rotated 90 degrees. I reword it to say the turn follows `direction`, clockwise or counter-clockwise, so it stays true. The header comment says a landscape source is "rotated 90 degrees", which now reads as always clockwise. I mend it to say the quarter turn is clockwise unless a counter-clockwise direction is given.

The part that needs the most care is `getId`. In this Glide version the id feeds the cache key for transformed results. If two instances with different directions reported the same id, a result rotated one way could be served where the other was asked for. So the direction has to appear in the id. I also want existing cache entries to stay valid and existing ids to be unchanged, since the task asks that current callers see no difference. My answer is to build the id exactly as today and append `, direction=` plus the enum name before the closing parenthesis only when the direction is not `CLOCKWISE`.

An example with the default constructor: before any `transform` the id is "RotateTransformation(width=0, height=0, cropType=CENTER)", exactly as today. With `COUNTER_CLOCKWISE` it is "RotateTransformation(width=0, height=0, cropType=CENTER, direction=COUNTER_CLOCKWISE)". The existing comment about the id changing once zero sizes are filled stays correct. I extend it to explain why the default direction is left out of the id.

Now two concrete inputs. Take an 800×600 source. Under the present lines it goes through `rotateImage(bitmap, 90)`, comes out 600×800 turned clockwise, and is wrapped as a new pooled resource. Because `width` and `height` start at 0, they become 800 and 600, and the id afterwards reads "width=800, height=600, cropType=CENTER". Under the new lines a default instance behaves identically and reports the identical id. A counter-clockwise instance calls `rotateImage(bitmap, 270)`, also producing 600×800 but with the original's top edge on the left, and its id carries the direction suffix. A 600×800 portrait source is untouched under either direction: the branch is skipped and the same resource comes back. So the direction only matters for strictly landscape input, and a square image is never rotated.

There are a few edge cases. Passing `null` as the direction is not a supported input. The landscape branch would fail on `direction.getDegrees()`, and `getId` would report "direction=null", so callers should pick one of the two values; the field default only covers constructors that do not take a direction. `width`, `height` and `cropType` still do not affect the pixels, and the private `calculateOffset` keeps ignoring the direction, as it does not rotate anything. The field-filling behaviour of `transform` is untouched.

A test should pin down a few things. An 800×600 bitmap through a default instance and through `COUNTER_CLOCKWISE` both yield 600×800, and their pixels are mirror-rotated relative to each other: the pixel at the original top-left corner ends up at the top-right in the clockwise result and at the bottom-left in the counter-clockwise one. A portrait bitmap comes back as the same resource object in both directions. `getId` for every pre-existing constructor path is byte-for-byte what it was. A counter-clockwise instance's id differs from a clockwise one with the same sizes and crop type.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that turns landscape images upright. A source wider than tall is
- * rotated 90 degrees and wrapped as a new pooled resource, while a portrait or square source comes
+ * rotated a quarter turn (clockwise unless a counter-clockwise direction is given) and wrapped as
+ * a new pooled resource, while a portrait or square source comes
  * back as the same resource. The size and crop type fields do not affect the pixels; transform
  * fills zero sizes from the source, and getId reports them.
  */
@@ -32,16 +33,47 @@
 
     private CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
 
+    /**
+     * Which way a landscape source is turned. Both directions give a portrait result; they differ
+     * only in which edge of the original ends up on top.
+     */
+    public enum RotateDirection {
+        CLOCKWISE(90),
+        COUNTER_CLOCKWISE(270);
+
+        private final int degrees;
+
+        RotateDirection(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+    }
+
+    private RotateDirection direction = RotateDirection.CLOCKWISE;
+
     public RotateTransformation(BitmapPool bitmapPool, int width, int height,
                                CropTransformation.CropType cropType) {
+        this(bitmapPool, width, height, cropType, RotateDirection.CLOCKWISE);
+    }
+
+    public RotateTransformation(BitmapPool bitmapPool, int width, int height,
+                               CropTransformation.CropType cropType, RotateDirection direction) {
         this.bitmapPool = bitmapPool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.direction = direction;
     }
 
     public RotateTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    public RotateTransformation(Context context, RotateDirection direction) {
+        this(Glide.get(context).getBitmapPool(), 0, 0, CropTransformation.CropType.CENTER, direction);
     }
 
     public RotateTransformation(BitmapPool bitmapPool) {
@@ -62,6 +94,11 @@
         this(Glide.get(context).getBitmapPool(), width, height, cropType);
     }
 
+    public RotateTransformation(Context context, int width, int height,
+                               CropTransformation.CropType cropType, RotateDirection direction) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, direction);
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
@@ -70,9 +107,9 @@
         width = width == 0 ? bitmap.getWidth() : width;
         height = height == 0 ? bitmap.getHeight() : height;
 
-        // 横图旋转 90 度
+        // 横图按 direction 旋转 90 度（顺时针或逆时针）
         if(bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = TransformationUtils.rotateImage(bitmap, 90);
+            bitmap = TransformationUtils.rotateImage(bitmap, direction.getDegrees());
             // The rotated bitmap is wrapped with the pool so Glide can hand it back there when
             // released.
             resource = BitmapResource.obtain(bitmap, bitmapPool);
@@ -84,8 +121,14 @@
     @Override
     public String getId() {
         // The id changes once transform has filled a zero size, so one instance can report two
-        // different ids.
-        return "RotateTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        // different ids. The clockwise default keeps the id it has always had, so results cached
+        // before the direction option existed stay valid; any other direction is named in the id
+        // so the two rotations never share a cache entry.
+        String id = "RotateTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (direction != RotateDirection.CLOCKWISE) {
+            id += ", direction=" + direction;
+        }
+        return id + ")";
     }
 
     private float calculateOffset(float scaled) {
